The sort option adapter can mark an option and clear the marks, but it cannot say which option is currently chosen. Headers that need to know the active sort have to track the position themselves or scan the beans' flags by hand, and that copy can drift from what the list shows. The adapter should report the selected position and the selected option, including when nothing is selected.

The adapter keeps its selection only in the is_selected flag of each ZoneDetailTabSortBean. setSelectedItem clears every flag and then sets the one at the given position. clearSelection clears them all. Both then call notifyDataSetChanged, and binding turns the flag into fake-bold, selected text. This is a write-only interface. Nothing in the adapter answers the question "which sort is active right now?" The three headers that use it call setSelectedItem(position) and clearSelection(). Any of them that later needs the active sort, for example to avoid reloading the same one or to build a request, has to keep its own copy of the position or loop over the beans. That duplicates state the adapter already owns.

The natural fix reads the state where it lives. I could add a field that remembers the last position passed to setSelectedIterm. But the flags are the source of truth for binding, and the beans come in through the constructor, possibly with a flag already set. A separate field could then disagree with what the rows show. Scanning mBeans for the flag keeps the answer in line with the rendering by construction, and the lists are a handful of sort options, so the scan costs nothing.

I plan two read-only methods. getSelectedPosition returns the index of the first bean whose flag is true, or -1 when none is. getSelectedBean builds on it and returns that bean, or null for -1. Neither touches the flags or notifies the adapter, so calling them never redraws anything. After setSelectedItem at most one flag is true, so "first" is exact. If a caller hands in a list with several flags already set, "first" is a defined and predictable answer, and the next setSelectedItem fixes the state anyway. For an empty list the loop never runs and the result is -1, with no out-of-bounds access. I also extend the header comment so it mentions the query alongside the two mutators, since it currently describes only the setters.

With three beans and setSelectedItem(1), the flags are false, true, false. Today the only way to learn the choice is outside bookkeeping or a manual scan of the beans' flags. With the new methods, getSelectedPosition returns 1 and getSelectedBean returns the second bean. After clearSelection the flags are all false, so getSelectedPosition returns -1 and getSelectedBean returns null. A freshly built adapter whose beans carry no flags reports -1 as well. Existing calls to setSelectedItem and clearSelection behave exactly as before, because neither method changes.

A test should pin down these cases: -1 and null on a new, unflagged list; the set index after setSelectedItem; -1 again after clearSelection; -1 for an empty list; and the lowest index when the incoming beans have two flags preset. It should also check that calling the getters leaves every is_selected value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows sort options for a zone detail tab and keeps at most one of them marked through each
  * bean's is_selected flag. Binding renders the flag as bold, selected text. setSelectedItem and
- * clearSelection change the flags and then redraw every row.
+ * clearSelection change the flags and then redraw every row. getSelectedPosition and
+ * getSelectedBean report the current choice from the same flags without changing or redrawing.
  */
 package com.torlelia.zhensuo.module.zone.ui.adapter;
 
@@ -67,6 +68,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first bean whose is_selected flag is set, or -1 when none is;
+     * after setSelectedItem(1) on three beans this is 1, after clearSelection it is -1.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i).is_selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition(), or null when no option is selected.
+     */
+    public ZoneDetailTabSortBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mBeans.get(position);
+    }
+
     public static class HomeTabZoneShowSortViewHolder extends GMRecyclerAdapter.GMViewHolder {
         @BindView(R.id.sort_name)
         public TextView name;
